The reply list's audio indicator is only ever pushed to a row at the moment the caller reports a change, and nothing remembers which reply is playing. Once a row is recycled, the indicator is cleared. Nothing turns it back on when the row is bound to the playing reply again, for example after scrolling or after replies are inserted above it. Starting a second reply also leaves the first one still marked unless the caller stops it separately. The adapter should keep track of the playing reply itself. At most one row should show as playing. The indicator should stay correct across recycling, rebinds and list changes. There should also be a way to switch it off when playback stops without naming a reply.

Today the adapter treats the audio indicator as fire-and-forget. `updateReplyState(replyId, isPlaying)` scans `replies`, finds the first reply whose id matches, and calls `notifyItemChanged` with an `AudioPlayPayload`. The payload branch of `onBindViewHolder` then passes the payload's `isPlaying` to `holder.setAudioPlaying`. No field records the outcome. Once that payload has been applied, the adapter has no idea which reply is playing.

That causes two visible gaps. The first comes from `onViewRecycled`, which calls `holder.setAudioPlaying(false)` on every recycled holder. That is right for a holder that will show a different reply. But the two-argument `onBindViewHolder` only calls `holder.bind(item)`. `bind` receives nothing but the reply, so it probably cannot know what is playing. A playing row that scrolls off and back on, or that gets fully rebound for any other reason, comes back showing the stopped state while the audio keeps going.

The second gap is exclusivity. With ids [a, b, c] and a playing, `updateReplyState(b, true)` under the present lines notifies position 1 only. Position 0 keeps its playing indicator unless the caller separately sends `updateReplyState(a, false)`. The adapter is the one place that sees every row, so it is the natural owner of the rule that only one reply plays at a time.

The fix I want is to record the playing reply by id in a new field, `playingReplyId`, and have every bind derive the indicator from it. I key it by id rather than position on purpose. Callers insert replies at index 0 with `addAll(0, ...)`, remove a matching reply, and clear the list when the comment changes. A stored position would point at the wrong row after any of those. An id stays attached to its reply wherever it moves.

`updateReplyState` then becomes the place that keeps the record. Starting a reply stores its id. If a different reply was recorded before, the old row gets an off notification first. Stopping a reply clears the record only if it is the recorded one. A late or duplicate stop for some other reply must not wipe out the state of the reply that is actually playing. In every case the named reply's row is still notified, as today, so a caller that only ever calls `updateReplyState` sees the same rows refresh plus, at most, one extra row being switched off.

The scanning loop moves into a private `notifyAudioState` with the same first-match rule, the same `throwIndexOverflow` guard and the same payload construction. It returns whether a row was found. The public method can then notify both the previous and the new reply without duplicating the scan. Its return value is not needed yet, but it costs nothing and makes the helper's outcome explicit.

For the binds I considered two ways to handle the payload. I could keep trusting the payload's `isPlaying`, or read the recorded state in both binds. Reading the recorded state is safer. Payloads for a row can coalesce, and a switch from a to b produces an off payload for a's row while the record already names b. If the payload bind asks `isReplyPlaying(replies.get(position))`, every row ends up agreeing with the single record no matter how payloads were batched. The payload still carries `isPlaying`, and I keep filling it so the object stays meaningful. The comment that says the bind reads only `isPlaying` needs correcting, because the bind now treats the payload purely as a signal to refresh.

The full bind gets one more line after `holder.bind(item)`. It sets the indicator from `isReplyPlaying(item)`. It runs after `bind` so it wins over whatever `bind` may do to that view. The recycle hook keeps clearing the indicator, and its comment gains a note that the next full bind restores it from the record.

Playback can also end without a reply id, for example when the player is released. For that I add `clearAudioState`. It does nothing if nothing is recorded. Otherwise it clears the record and notifies the previously recorded row off. A getter for `playingReplyId`, placed next to `getNoteId`, lets the owning view holder check the state without reaching into the field.

The audio tap handler does not change behaviour. It still needs a non-empty `noteId` and a bound position, and it still calls `onClickReplyAudio`. I add a sentence to its comment: the tap itself does not flip the indicator, which only moves when `updateReplyState` or `clearAudioState` is called. Otherwise a reader might expect the handler to update the record optimistically. I also rewrite the class header so it describes the new contract instead of a bare payload.

Now some edge cases. `updateReplyState(x, true)` for an id that is not in `replies` still records x. The scan for x notifies nothing, but if the previous reply differs, its row is switched off. If x is inserted later and the caller notifies the insertion, the full bind shows it playing, which is what we want for audio that started before the list was refreshed. `updateReplyState(x, false)` for an id that is not recorded leaves the record alone and notifies x's row. That row then binds to false, exactly as it does today. Calling start twice for the same id does not notify an off row, because the previous id equals the new one. `isReplyPlaying` returns false when nothing is recorded, even for a reply whose `getReplyId` is null, because it checks the record for null before comparing.

Two examples show the difference. First, ids [a, b, c], a playing, then `updateReplyState(b, true)`. Under the present lines only position 1 is notified and rows 0 and 1 both show playing. Under the new lines position 0 is notified and binds to false, position 1 is notified and binds to true, and `getPlayingReplyId` returns b. Second, a is playing at position 0 and the caller does `addAll(0, [x, y])` with a notification. Now a sits at position 2. Today its row may be rebound fully and show stopped. With the record it binds to true.

Callers keep compiling. `updateReplyState`, `getReplies`, `getNoteId` and `setNoteId` keep their signatures. The new methods are additions, and the field is private. Nothing changes for the like, reply, avatar, image or long-press paths, and the integer payload codes stay as they are.

A test should pin down the following. Starting b while a plays notifies a's position off and b's on. Stopping a reply that is not recorded leaves the record unchanged. `clearAudioState` with nothing recorded notifies nothing. A full bind of the recorded reply calls `setAudioPlaying(true)` after `bind`, and a bind of any other reply calls it with false. An audio payload on a row binds to the recorded state even if the payload says otherwise.

@@ -4,8 +4,10 @@
  * getBindingAdapterPosition at tap time and reads the reply from the same list, so callers that
  * change the list must notify the adapter to keep positions aligned. Partial refreshes travel as
  * payloads: integer codes for like state or publisher name, and an AudioPlayPayload from
- * updateReplyState for the audio indicator. The like, long-press and audio actions need a
- * non-empty noteId, which setNoteId can supply after construction.
+ * updateReplyState for the audio indicator. The adapter remembers which reply is playing by id, so
+ * the indicator survives recycling, full rebinds and list changes, and at most one row shows it.
+ * The like, long-press and audio actions need a non-empty noteId, which setNoteId can supply after
+ * construction.
  */
 package app.note.adapter;
 
@@ -61,6 +63,12 @@
     @Nullable
     public final String userId;
 
+    // Id of the reply whose audio is playing, or null when none is. Kept by id rather than by
+    // position so that inserting or removing replies does not move the indicator to another row.
+    // Both binds read the indicator from here.
+    @Nullable
+    private String playingReplyId;
+
     public NoteDetailReplyAdapter(@Nullable String noteId, @NonNull ArrayList<NoteReply> list, @NonNull NoteDetailViewModel mViewModel, @Nullable String userId) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(mViewModel, "mViewModel");
@@ -84,15 +92,51 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
         // Clears the audio indicator so a recycled row does not show a playing state when it is
-        // bound to another reply.
+        // bound to another reply. The next full bind sets it again from playingReplyId.
         holder.setAudioPlaying(false);
     }
 
-    // Scans replies in order and notifies only the first reply whose id equals replyId. If none
-    // matches, nothing is notified. Example: with ids [a, b, c] and replyId b, the payload goes to
-    // position 1 and the scan stops.
+    // Records whether the reply with replyId is playing and refreshes the affected rows. Starting
+    // a reply switches off the one that was playing before, since only one plays at a time.
+    // Stopping a reply that is not the recorded one leaves the record as it is. Example: with ids
+    // [a, b, c], a playing and updateReplyState(b, true), position 0 is notified off and position
+    // 1 on.
     public final void updateReplyState(@NonNull String replyId, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(replyId, "replyId");
+        String previous = this.playingReplyId;
+        if (isPlaying) {
+            this.playingReplyId = replyId;
+            if (previous != null && !Intrinsics.areEqual(previous, replyId)) {
+                notifyAudioState(previous, false);
+            }
+        } else if (Intrinsics.areEqual(previous, replyId)) {
+            this.playingReplyId = null;
+        }
+        notifyAudioState(replyId, isPlaying);
+    }
+
+    // Switches the indicator off wherever it is shown, for when playback stops without naming a
+    // reply. Does nothing if no reply is recorded as playing.
+    public final void clearAudioState() {
+        String previous = this.playingReplyId;
+        if (previous == null) {
+            return;
+        }
+        this.playingReplyId = null;
+        notifyAudioState(previous, false);
+    }
+
+    // True when reply is the one recorded as playing. A reply with a null id never matches while
+    // nothing is recorded.
+    public final boolean isReplyPlaying(@NonNull NoteReply reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        return this.playingReplyId != null && Intrinsics.areEqual(reply.getReplyId(), this.playingReplyId);
+    }
+
+    // Scans replies in order and notifies only the first reply whose id equals replyId. If none
+    // matches, nothing is notified and false is returned. Example: with ids [a, b, c] and replyId
+    // b, the payload goes to position 1 and the scan stops.
+    private boolean notifyAudioState(String replyId, boolean isPlaying) {
         Iterable<NoteReply> replyList = this.replies;
         int index = 0;
         for (Object item : replyList) {
@@ -104,12 +148,14 @@
             }
             NoteReply noteReply = (NoteReply) item;
             if (Intrinsics.areEqual(noteReply.getReplyId(), replyId)) {
-                // The payload's replyId is left null, since the payload bind reads only isPlaying.
+                // The payload's replyId is left null. The payload bind only takes it as a signal
+                // and reads the state from playingReplyId, so coalesced payloads cannot disagree.
                 notifyItemChanged(index, new AudioPlayPayload(isPlaying, null, 2, null));
-                return;
+                return true;
             }
             index = nextIndex;
         }
+        return false;
     }
 
     @Override
@@ -120,6 +166,11 @@
     @Nullable
     public final String getNoteId() {
         return this.noteId;
+    }
+
+    @Nullable
+    public final String getPlayingReplyId() {
+        return this.playingReplyId;
     }
 
     @NonNull
@@ -133,6 +184,8 @@
         NoteReply item = this.replies.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item);
+        // bind is given only the reply, so the audio indicator is set afterwards from the record.
+        holder.setAudioPlaying(isReplyPlaying(item));
     }
 
     @Override
@@ -155,7 +208,9 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 holder.bindPublisherName(item);
             } else if (payload instanceof AudioPlayPayload) {
-                holder.setAudioPlaying(((AudioPlayPayload) payload).isPlaying());
+                NoteReply item = this.replies.get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                holder.setAudioPlaying(isReplyPlaying(item));
             }
         }
     }
@@ -285,6 +340,8 @@
     }
 
     // Playing the reply's audio, like the like handlers, requires a non-empty noteId and a bound position.
+    // The tap does not change the indicator. It moves only when updateReplyState or
+    // clearAudioState is called.
     public static final void onCreateViewHolder$lambda$12(NoteDetailReplyViewHolder holder, NoteDetailReplyAdapter this$0, View it) {
         boolean empty = true;
         int pos = holder.getBindingAdapterPosition();
